The playback metrics report the number of stalls, the time spent stalling and the time spent playing, but nothing reports how long a node waits before playback first starts. The initial buffering is deliberately kept out of the stall time, so that wait goes uncounted. Startup delay is a key quality figure for streaming, and without it experiments cannot compare how quickly peers begin watching. Please add a per-node startup-delay metric, in simulator time, alongside the existing three. While a node is still in its initial buffering, it should report the wait so far.

Today every StallsMetricValue attaches itself as a buffer listener and tracks two kinds of intervals. A transition from PLAYING to BUFFERING opens a stall, counts it and closes the running playback interval. A transition from BUFFERING to PLAYING closes the stall only when beginOfStall is above zero, and then starts a new playback interval. The effect is intended and commented: the first buffering phase, the preroll, never counts towards stallDuration, because beginOfStall is still -1 when the first PLAYING arrives.

That is the right choice for the stall metrics, but it leaves a gap. The preroll is not measured anywhere. A node that waits a long time before its first chunk plays looks exactly like a node that starts at once, as long as neither stalls later. Startup delay is one of the standard playback quality figures, so the metric family should cover it.

The cleanest fit is a fourth MetricType, STARTUP_DELAY, served by the same StallsMetricValue, plus a small subclass that fixes the description and the type, like StallsDuration and StallsCount. A separate listener class is the alternative, but it would duplicate the state tracking and register a second listener on every buffer for no gain. The existing switch in getValue already dispatches on the type, so one more case is enough. Extending the public enum with a new constant is compatible. The switch here ends in a default that throws, and the new case comes before it.

Two fields carry the new state. beginOfStartup records when the initial buffering began, and startupDelay holds the final delay once the first playback has started. Both start at -1 as markers. Unlike the existing fields, I compare them with >= 0 and not > 0. A node whose buffer starts filling at simulator time zero is a plausible case, and with > 0 such a node would silently lose its startup phase. The existing checks on beginOfStall and beginOfPlayback stay as they are, because their comment documents that behaviour and I do not want to change the other metrics.

The startup phase opens on the first transition into BUFFERING that does not come from PLAYING, and only while startupDelay and beginOfStartup are both still -1. Excluding oldState PLAYING matters. If the listener is attached while a node is already playing, its first reported BUFFERING is a real stall, which the existing code already counts, and not a startup. Requiring startupDelay to be unset stops later stalls from reopening the phase after playback has begun.

The phase closes in the existing BUFFERING-to-PLAYING branch, just before beginOfPlayback is set. If startupDelay is still -1, it becomes time minus beginOfStartup. If the start was never observed, it becomes 0. Setting it to 0 in that case is deliberate. It marks the startup as finished, so no later BUFFERING can be taken for the startup. It also keeps the value a number that can be averaged. The alternative is to fall back to the time the value object was created. That time is probably the moment the metric is set up, not when the node joins the stream, so it would inflate the delay by an unrelated amount.

In getValue, the new case first returns startupDelay once it is fixed. If the node is currently BUFFERING and a startup begin is known, it returns the open interval, time minus beginOfStartup. This matches how PLAYBACK_LENGTH and STALLS_LENGTH add their running interval up to Simulator.getCurrentTime(). Otherwise it returns 0. The state field is written before any transition logic in the listener, so getValue sees the new state. Because startupDelay is fixed on the first PLAYING, the BUFFERING check in getValue can only match during the initial buffering.

Take an example. The buffer reports a change into BUFFERING (not from PLAYING) at 200, then PLAYING at 700, a stall at 1500 and a resume at 1800. Under the present lines, the stall length is 300, the playback length at 1800 is 800, and the 500 units of preroll appear in no metric. With the new lines, startup delay reads 200 when queried at 400, which is the open phase so far. From 700 on it reads 500 and stays at 500. The stall at 1500 does not reopen the phase, and stall and playback lengths are unchanged.

Now a second example. The listener is attached while the node is already playing, and the first callback it receives is PLAYING to BUFFERING at 1000, then BUFFERING to PLAYING at 1200. The stall metrics behave as today and count one stall of 200. For the startup metric, the first BUFFERING comes from PLAYING, so no startup phase opens. At 1200, startupDelay is still -1 and beginOfStartup was never set, so the delay is fixed at 0. Between 1000 and 1200 the new case returns 0, because beginOfStartup is -1. The stall is not misreported as startup time.

A few edge cases remain. A node that never leaves its initial buffering keeps reporting a growing open interval. That is the honest answer for a peer that never starts watching. A node that reports no state change at all reports 0. A null state, before any callback, goes straight to the final return of 0 in the new case, because the comparison with BUFFERING is false. It does not fall through, since the case returns on every path. Server nodes still get no value object at all, because getMetricValueFor is untouched and the new subclass inherits it.

The header comment at the top of the file speaks of three metrics and lists what each value keeps, so it has to change to four and mention the startup delay. The comment above the resume branch says that branch closes stalls and starts playback intervals. It must now also say that the first resume ends the startup phase. The comment on the existing -1 markers stays true, because it only concerns stall and playback intervals. The new fields get their own comment explaining the >= 0 checks.

The new subclass, StartupDelay, mirrors the others. It has a no-argument constructor calling super with a description and MetricType.STARTUP_DELAY. The unit inherited from the base constructor is TIME, which is correct for a delay. It does not need to override getMetricValueFor the way PlaybackDuration does, because the inherited method already excludes servers and passes the type along.

A test should drive a value object with synthetic state changes at controlled simulator times. First, a transition into BUFFERING at 200 and PLAYING at 700 give 500. Second, a query at 400 during the preroll gives 200. Third, a later stall and resume leave the delay at 500. Fourth, a first reported transition from PLAYING to BUFFERING opens no startup phase. Fifth, a startup beginning at time zero is measured, which guards the >= 0 choice.

The test should also pin down that the three existing metrics return exactly what they return today for the same sequences. The new code only reads the state they already maintain and writes its own two fields, and none of their fields or branches change.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for three per-node playback metrics measured in simulator time. Each
+ * Abstract base for four per-node playback metrics measured in simulator time. Each
  * StallsMetricValue listens to the node's buffer and keeps a stall count, the accumulated stall
- * time and the accumulated playback time. getValue returns one of these according to MetricType
+ * time, the accumulated playback time and the startup delay, which is the length of the initial
+ * buffering before the first playback. getValue returns one of these according to MetricType
  * and adds the interval that is still open up to the current simulator time. Server nodes get no
  * value, and subclasses only fix the description and the type.
  */
@@ -16,7 +17,7 @@
 		TransitMetric<TransitMetric.TransitMetricValue<Double>> {
 
 	public enum MetricType {
-		STALLS_NUM, STALLS_LENGTH, PLAYBACK_LENGTH;
+		STALLS_NUM, STALLS_LENGTH, PLAYBACK_LENGTH, STARTUP_DELAY;
 	}
 
 	private class StallsMetricValue extends
@@ -32,6 +33,13 @@
 		 */
 		private long beginOfStall = -1;
 		private long beginOfPlayback = -1;
+		/**
+		 * Begin of the initial buffering and the resulting startup delay. A value of -1 marks that
+		 * the startup phase has not begun or not ended yet. These are checked with >= 0, so a
+		 * startup that begins at simulator time zero is still measured.
+		 */
+		private long beginOfStartup = -1;
+		private long startupDelay = -1;
 		/**
 		 * Holds the most recent state reported by the buffer, so getValue can tell which interval
 		 * is currently running.
@@ -74,6 +82,17 @@
 					return Double.valueOf(stallDuration);
 				}
 				break;
+			case STARTUP_DELAY:
+				// Once the first playback has begun the delay is fixed. During the initial
+				// buffering the open phase is counted up to now; before it, the delay is 0.
+				if (startupDelay >= 0) {
+					return Double.valueOf(startupDelay);
+				}
+				if ((state == BufferInterface.PlaybackState.BUFFERING)
+						&& (beginOfStartup >= 0)) {
+					return Double.valueOf(time - beginOfStartup);
+				}
+				return Double.valueOf(0);
 			default:
 				throw new AssertionError();
 			}
@@ -88,6 +107,13 @@
 			// state.
 			this.state = newState;
 			long time = Simulator.getCurrentTime();
+			// The first entry into BUFFERING that does not come from PLAYING, before playback has
+			// ever started, opens the startup phase. An entry from PLAYING is a stall instead.
+			if ((newState == BufferInterface.PlaybackState.BUFFERING)
+					&& (oldState != BufferInterface.PlaybackState.PLAYING)
+					&& (startupDelay < 0) && (beginOfStartup < 0)) {
+				beginOfStartup = time;
+			}
 			// Entering BUFFERING from PLAYING opens a stall at the current time, counts it, and
 			// closes the running playback interval into playbackDuration.
 			if ((oldState == BufferInterface.PlaybackState.PLAYING)
@@ -100,12 +126,22 @@
 				}
 			}
 			// Resuming playback closes the stall only if one was opened from PLAYING, which keeps
-			// the startup buffering out of stallDuration. It then starts a new playback interval.
+			// the startup buffering out of stallDuration. The first playback instead ends the
+			// startup phase. It then starts a new playback interval.
 			if ((oldState == BufferInterface.PlaybackState.BUFFERING)
 					&& (newState == BufferInterface.PlaybackState.PLAYING)) {
 				// Stall over, with first chunk
 				if (beginOfStall > 0) {
 					stallDuration += (time - beginOfStall);
+				}
+				// If the beginning of the startup phase was never reported, the delay is taken
+				// as 0 so that a later stall cannot reopen it.
+				if (startupDelay < 0) {
+					if (beginOfStartup >= 0) {
+						startupDelay = time - beginOfStartup;
+					} else {
+						startupDelay = 0;
+					}
 				}
 				beginOfPlayback = time;
 			}
@@ -154,6 +190,13 @@
 		}
 	}
 
+	public static class StartupDelay extends MPlayback {
+		public StartupDelay() {
+			super("Time spent in the initial buffering before playback",
+					MetricType.STARTUP_DELAY);
+		}
+	}
+
 	public static class PlaybackDuration extends MPlayback {
 		public PlaybackDuration() {
 			super("Time spent in playback", MetricType.PLAYBACK_LENGTH);
